The view-group hooker gives no way to tell afterwards whether it hooked anything. Installation silently does nothing when the hook provider has not started. It can also stop partway, when one of the ViewGroup method lookups fails, leaving some methods hooked and others not. Only a warning in the log records this. Code that builds a hooker should be able to ask whether every hook expected for the device's API level was registered, and how many ViewGroup methods were actually hooked, so it can fall back or report degraded view tracking.

Right now the constructor stores the node factory and UI executor and then calls installViewHooks. That method returns at once if HookRegistry.isProviderStarted() is false. Otherwise it registers one ViewGroupCallback on up to four ViewGroup methods, each looked up by getDeclaredMethod with a single View parameter. Below API 23 it hooks names[2] and names[0], and it stops there unless ViewNodeFactory.legacyHooks is set. On API 23 and up, or below that with legacyHooks, it hooks names[4] and names[3]. A NoSuchMethodException is caught and logged through ApptimizeLogger.warningWithThrowable, and the finally block always calls HookRegistry.stopProvider().

The gap is that none of these outcomes is kept. All three cases look the same to whoever holds the ViewGroupHooker: the provider was not started, every hook was registered, or the second lookup threw after the first was registered. The object has no state beyond its two collaborators, and the method returns void, so the only trace is a log line in the failure case. A partial install is the worst of these, because view-group add and remove events would then be seen for some paths but not others.

I want two things recorded on the instance. The first is a count of ViewGroup methods hooked. The second is a flag that is true only when installation ran to the end of the branch that applies to this API level. I expose them through two public read-only accessors, areHooksInstalled and getInstalledHookCount. The count alone is not enough, because the expected number depends on SDK_INT and legacyHooks, and callers should not have to repeat that branching. The flag alone would hide how far a partial install got. I leave the constructor signature, the registration order, the logging and the finally block as they are, so ViewGroupCallback, which is built with this hooker as its outer reference, is unaffected.

To count reliably I route each registration through a small private helper, hookMethod. It does exactly what each line does today, getDeclaredMethod(methodName, View.class) followed by addCallbackIfAbsent, and then increments the counter. The helper declares NoSuchMethodException, so the existing catch still handles a failed lookup. Because the increment comes after the registration call, a throwing lookup is never counted. I considered incrementing inline after each of the four existing calls, but that repeats the same pair of lines four times and makes it easy to miss one later. addCallbackIfAbsent probably leaves things alone when the callback is already registered. Counting that case is still right, because the method does carry the hook either way.

The flag is set in two spots. The first is just before the early return in the pre-M branch when legacyHooks is off, which means both pre-M hooks succeeded. The second is after the last API 23 registration. The early return on a stopped provider never reaches either spot, so the flag stays false and the count stays 0. Any exception skips the remaining assignments. The fields have no explicit initializers, so their defaults are in place before the constructor calls installViewHooks and nothing resets them afterwards.

Two examples show the difference. On an API 21 device with legacyHooks off and both lookups succeeding, the code today registers two hooks and leaves no record. With the new lines getInstalledHookCount() returns 2 and areHooksInstalled() returns true. On an API 26 device where the names[4] lookup succeeds but names[3] throws, the code today logs the warning, stops the provider and leaves one method hooked with nothing to show for it. With the new lines the same warning is logged and the provider is still stopped, and the hooker then reports a count of 1 and false.

One edge case is a pre-M device with legacyHooks on. There all four registrations run, so a full success yields 4 and true. A failure in the legacy pair after two successful pre-M hooks yields 2 or 3 and false. That second result is right, because the caller explicitly asked for the extra hooks. Nothing outside this class has to change, since the new methods are purely additive.

A test should cover the provider-not-started path, which should give 0 and false. It should cover a full install on each API branch, checking counts of 2, 2 with legacyHooks off, and 4 with it on. It should also simulate a failing lookup and assert that the count stops at the number of registrations that went through, the flag is false, and stopProvider is still called.

@@ -13,11 +13,30 @@
 
     ViewNodeFactory nodeFactory;
     UiExecutor uiExecutor;
+    private int installedHookCount;
+    private boolean hooksComplete;
 
     public ViewGroupHooker(ViewNodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
         this.uiExecutor = nodeFactory.getUiExecutor();
         installViewHooks();
+    }
+
+    /**
+     * Returns true only when every hook expected for this device's API level
+     * was registered. False if the hook provider was not started or a
+     * method lookup failed part way through.
+     */
+    public boolean areHooksInstalled() {
+        return hooksComplete;
+    }
+
+    /**
+     * Returns how many ViewGroup methods were hooked, which may be fewer
+     * than expected if installation stopped on a missing method.
+     */
+    public int getInstalledHookCount() {
+        return installedHookCount;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
@@ -53,14 +72,17 @@
         try {
             final ViewGroupCallback callback = new ViewGroupCallback(this);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                HookRegistry.addCallbackIfAbsent(ViewGroup.class.getDeclaredMethod(names[2], View.class), callback);
-                HookRegistry.addCallbackIfAbsent(ViewGroup.class.getDeclaredMethod(names[0], View.class), callback);
-                if (!ViewNodeFactory.legacyHooks)
+                hookMethod(names[2], callback);
+                hookMethod(names[0], callback);
+                if (!ViewNodeFactory.legacyHooks) {
+                    hooksComplete = true;
                     return;
+                }
             }
             // API 23 and up, or below that when legacyHooks is set
-            HookRegistry.addCallbackIfAbsent(ViewGroup.class.getDeclaredMethod(names[4], View.class), callback);
-            HookRegistry.addCallbackIfAbsent(ViewGroup.class.getDeclaredMethod(names[3], View.class), callback);
+            hookMethod(names[4], callback);
+            hookMethod(names[3], callback);
+            hooksComplete = true;
         } catch (NoSuchMethodException e) {
             ApptimizeLogger.warningWithThrowable(TAG, names[1], e);
         } finally {
@@ -68,4 +90,11 @@
         }
     }
 
+    // Registers the callback on the single-View-argument ViewGroup method with
+    // the given name and counts it once the registration has gone through.
+    private void hookMethod(String methodName, ViewGroupCallback callback) throws NoSuchMethodException {
+        HookRegistry.addCallbackIfAbsent(ViewGroup.class.getDeclaredMethod(methodName, View.class), callback);
+        installedHookCount++;
+    }
+
 }
